Code that prepares a join message has to hand-assemble the JSON text in `question`, and a wrong key or an unescaped quote makes the answers unreadable. Let senders attach question-and-answer pairs one at a time, keeping pairs already present and reporting failure if the existing text is unusable.

`question` is a plain `String` field that starts empty, but it is not free text. The reading side passes it to `JSONArray` and expects objects with the keys "question" and "answer". Only a comment beside that parsing code describes the format, so whoever fills the field has to know it and get the escaping right. The class already defines how the value is read, so it should also offer a way to write it.

I add `addAnswer`, which takes the two texts and appends one object to the array held in `question`. I considered replacing the field with a typed list, but other files may assign or read the `String` directly, and its content probably travels in the message. Keeping the field and its format means that existing assignments still work and the reader needs no new logic. The comment at the parsing code now mentions the writer, so that a later format change covers both sides.

Take the pair "Q" and `Say "hi"`. If a sender pastes these into a JSON template without escaping, the inner quotes end the string early and `JSONArray(question)` throws. With `addAnswer("Q", "Say \"hi\"")` on an empty `question`, `JSONObject` does the escaping, and the field becomes an array with one entry whose answer parses back to `Say "hi"`. A second call parses that array and appends another entry, so the order of the calls is kept.

If `question` already holds something like `hello`, parsing throws a `JSONException`. In that case I log it with `ToastUtils.logException`, leave `hello` in place and return false, because overwriting a value that the caller set would lose data silently. The method does not check the elements of an existing array, so `[1]` is accepted and gains an entry after the number. Tests should cover the first pair, a second pair, a text with quotes and a newline, and the `hello` case. They should compare parsed entries rather than raw strings, since key order is not worth pinning down.

@@ -27,6 +27,25 @@
     var sex = 0
     var type = 0
     var question = ""
+
+    /**
+     * Appends one entry to question, in the JSON array form that getContent reads. When question
+     * already holds text that is not a JSON array, the error is logged, question is left as it is
+     * and false is returned.
+     */
+    fun addAnswer(questionText: String, answerText: String): Boolean {
+        try {
+            val questionArray = if (question.isEmpty()) JSONArray() else JSONArray(question)
+            val questionObject = JSONObject()
+            questionObject.put("question", questionText)
+            questionObject.put("answer", answerText)
+            question = questionArray.put(questionObject).toString()
+            return true
+        } catch (e: JSONException) {
+            ToastUtils.logException(e)
+            return false
+        }
+    }
 
     /**
      * When JSON building or UTF-8 encoding throws, the error is logged and an empty array is
@@ -69,7 +88,8 @@
                     return message
                 }
                 try {
-                    // question holds a JSON array of objects with "question" and "answer" keys.
+                    // question holds a JSON array of objects with "question" and "answer" keys,
+                    // which is the form addAnswer writes.
                     // For [{"question":"Q","answer":"A"}], each entry adds a newline, "**Q",
                     // another newline and "    A".
                     val questionArray = JSONArray(question)
